Saving a video to the album always downloads it again from its URL, even when the same video has just been fully downloaded into the app's private cache and is playing from there. On a slow or metered connection this doubles the traffic and makes the save take as long as the first load. A save should fail only when the data truly cannot be had. When a complete cached copy exists, the save should copy that file. Otherwise it should fetch from the URL as today. The album location, the file name and the success and failure toasts stay the same.

Today the long-press dialog starts the `download` runnable. It opens a fresh `URLConnection` to `videoUrl` and streams the body into `Constant.ALBUM_PATH + saveFileName`. Then it sends the media scanner broadcast and posts 0, or 3 on any exception. The activity has very often already fetched exactly those bytes. `downloadCach` writes the same URL into `getFilesDir()` under the same `saveFileName`, and playback starts only once that copy exists. So the album save repeats a network transfer whose result is already sitting on disk.

The fix is to choose the source of the album copy. If the cache file under its final name exists, read it. If not, fall back to the URL. The cache is trustworthy for this. `downloadCach` writes to `fileName + ".part"` and renames only after the whole stream has been copied, and the comment in `onCreate` already relies on the rule that a file under the final name is a complete cache. A save that starts while the first download is still running sees only the `.part` file. It therefore goes to the network, exactly as now.

I want the choice in a small private method that returns an `InputStream`. The copy loop, the delete-before-write, the scanner broadcast and the 0/3 messages inside `download` then stay untouched. Only the lines that open the connection and log its length are replaced by one call. The method builds the cache path from `getFilesDir()` and `saveFileName`, not from the `fileName` field. Inside `download` a local `fileName` holding the album path shadows that field, and mixing the two names in one block would be easy to misread. The network branch keeps the existing `contentLength` log line, so nothing changes on the old path. The cache branch logs which file it is copying.

I considered reusing `downloadCach` to fill the cache first and then copying from it. That would tie the album save to the cache rename, and a failed cache download would post message 2. Message 2 dismisses the loading HUD and says the load failed, which is wrong for a save. A plain choice of input stream avoids that coupling.

There are a few edge cases. The check also requires a non-empty regular file. If the server ever sent an empty body, the cache file would be zero bytes, and copying it would give a useless album entry. In that case the save falls back to the network. A `FileInputStream` that cannot be opened throws `FileNotFoundException`. That is an `IOException`, so it lands in the existing `catch (Exception e)` and posts 3, the same as a network failure. The `finally` block already closes `is` through `FileUtil.closeQuietly`, so the new stream is released on every path. `saveFileName` is always set before the long-press listener is installed, so the method never sees it unset. The method needs `java.io.FileInputStream`, which becomes a new import.

Here is an example. `videoUrl` ends in `/v/clip.mp4` and playback has started. `<filesDir>/clip.mp4` exists, and a long press then "保存视频" is chosen. Now a second HTTP request streams the file into `Constant.ALBUM_PATH + "clip.mp4"`. With the change, `<filesDir>/clip.mp4` is read and the same album file is written, with no request at all. If the user long-presses while only `<filesDir>/clip.mp4.part` exists, both versions download from the URL.

In the `from_chat` case the cache name comes from the last segment of `localpath`, and `downloadCach` uses that same name. The lookup therefore finds the file that this activity itself cached, never an unrelated one.

Comments need mending too. The header of the class and the comment at the top of `download.run` both say the album copy comes from the URL. They should say the finished cache copy is read when present. A test should pin three things. A present, non-empty cache file is copied byte for byte with no connection opened. A missing cache, or one with only the `.part` file, still downloads from `videoUrl`. A failure on either path posts message 3.

@@ -5,7 +5,8 @@
  * When that file is missing it starts downloadCach on a background thread; otherwise it posts
  * message 1 at once. Both runnables report back only through handler, whose codes drive the UI: 1
  * plays fileName, 0 and 3 report an album save, 2 a load failure. A long press on the video opens
- * a one-button dialog that runs download to copy the video into the album folder.
+ * a one-button dialog that runs download to copy the video into the album folder, reading the
+ * finished cache copy when there is one instead of fetching the URL a second time.
  */
 package com.pririren.yunyue.video;
 
@@ -31,6 +32,7 @@
 import com.pririren.yunyue.widget.svprogress.SVProgressHUD;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -158,6 +160,24 @@
     }
 
     /**
+     * Opens the source for the album copy. A non-empty file under the final cache name is only
+     * left by a finished downloadCach, so it is read directly and no second request is made;
+     * otherwise, including while only the ".part" file exists, the stream comes from videoUrl.
+     */
+    private InputStream openVideoStream() throws IOException {
+        File cached = new File(getFilesDir().getAbsolutePath() + "/" + saveFileName);
+        if (cached.isFile() && cached.length() > 0) {
+            Log.e("video", "save from cache " + cached.getAbsolutePath());
+            return new FileInputStream(cached);
+        }
+        URL url = new URL(videoUrl);
+        URLConnection conn = url.openConnection();
+        InputStream in = conn.getInputStream();
+        Log.e("aa", "contentLength = " + conn.getContentLength());
+        return in;
+    }
+
+    /**
      * 保存到本地的入口方法
      */
     Runnable downloadCach = new Runnable() {
@@ -236,8 +256,9 @@
 
         @Override
         public void run() {
-            // Copies videoUrl into Constant.ALBUM_PATH under saveFileName, asks the media scanner
-            // to index it, then posts 0 on success or 3 on any exception.
+            // Copies the video into Constant.ALBUM_PATH under saveFileName, reading the finished
+            // cache copy when there is one and videoUrl otherwise, asks the media scanner to
+            // index it, then posts 0 on success or 3 on any exception.
             InputStream is = null;
             OutputStream os = null;
             try {
@@ -245,12 +266,8 @@
                 Date d = new Date();
                 Long time = d.getTime();
 
-                URL url = new URL(videoUrl);
-                URLConnection conn = url.openConnection();
-                is = conn.getInputStream();
-                int contentLength = conn.getContentLength();
+                is = openVideoStream();
                 String mypath;
-                Log.e("aa", "contentLength = " + contentLength);
                 mypath = path;
 
                 File file = new File(mypath);
